The "elevar" and "desvincular" buttons on the more-information screen fire their device request on the first tap, with no confirmation. Unlinking especially can't be taken back by the user. Both buttons also stay enabled while a request is in flight. A double tap, or tapping one button while the other's request is running, sends a second request to the device service, and whichever reply arrives first decides what the screen does.

The user should confirm each device action before it is sent. Only one device request should be running at a time, and the buttons should show that. After an error reply the buttons become usable again; after a successful reply they stay off while the logout runs.

Today `onElevateClicked` and `onUnlinkClicked` go straight to `elevateDevice` and `unlinkDevice`. Each of those does the same thing:
- removes the previous observer, if there is one;
- builds a new observer;
- clears its pending flag, observes the LiveData, sets the flag;
- sends the request (`changeLevel(LoginLevelSource.ELEVATED)` or `unlinkDevice()`).

That scheme handles stale values well: a value the LiveData already holds reaches the observer while the flag is still false and is dropped. It does nothing to stop a second request, though. Nothing checks whether a request is already outstanding, and the buttons never change state.

Take a double tap on the unlink button. The first tap registers observer A, sets `unlinkPending` and calls `unlinkDevice()`. The second tap removes A, registers observer B and calls `unlinkDevice()` again. Two requests are now in flight. If the first reply is "00", B logs the user out and removes itself. The second reply, likely "06", is then never seen. The two requests can also interleave badly with elevate: tapping unlink while an elevation is pending sends both, and each result handler acts on its own reply. In all of this the user never had a chance to back out of an irreversible unlink.

Two changes fix this. Each action asks for confirmation before anything is sent. While a request is outstanding, both buttons are disabled and clicks on them are ignored.

The click handlers become the gate. They return early when `elevatePending || unlinkPending` is true. Otherwise they open a confirmation dialog and pass it the existing `elevateDevice` or `unlinkDevice` as the action to run on the positive button. The positive handler checks the pending state again before running. That check costs nothing and covers a dialog confirmed after something else has started a request.

I can't use the existing `showCustomDialog` for this. As it is called in `openSimulator`, it takes only labels and texts and gives no way to run code when the user accepts. So I build the dialog with the platform `android.app.AlertDialog.Builder`, which is part of the Android framework and needs only one import.
- The positive label reuses `R.string.label_dialog_positive_text`, which the screen already uses.
- The title, body and "Cancelar" are plain Portuguese literals, the same way the toasts in this file already hard-code their texts. This avoids touching resource files.
- Any earlier dialog is dismissed before a new one is shown.
- The dialog is kept in a field so `onDestroy` can dismiss it and it never outlives the window.

I declare `onDestroy` public, like this class's `onCreate` and `onResume` overrides. Widening the access can never clash with whatever `BaseToolbarActivity` declares.

To disable the buttons from anywhere, the two `Button` locals in `onDataReady` become fields. They are looked up at the same point as today, so the click listeners are attached exactly as before. A small helper enables or disables both together; they share one disabled state because either request ends in the same logout or error flow.

The helper is called with `false` in `elevateDevice` and `unlinkDevice`, after the pending flag is set and before the request is sent. The order matters. If the view model happened to deliver the fresh reply synchronously inside `changeLevel`, the result handler's re-enable must come after the disable, not before it.

The result handlers release the state, with one decision to make: what to do after success. Status "00" calls `runLogoutTask(5000)`, so the session is about to end. Re-enabling the buttons during those seconds would invite another request against a session being torn down, so they stay disabled on "00". Every other status re-enables them:
- for elevate, the generic error toast;
- for unlink, both the "06" already-unlinked toast and the generic error toast.

The toast texts, the logout delay and the status codes stay exactly as they are.

Each handler now also clears its pending flag after processing the fresh value, just before removing the observer. This makes the field comment on `elevatePending` and `unlinkPending` literally true: they are set only between registering an observer and receiving its first fresh result. Before, they stayed true after the result. That was harmless only because the observer was removed at once and the next tap cleared the flag again. Now the flag is also what the click gate reads, so it must drop back to false once a reply has been handled.

Two examples, one per action.

Elevation rejected with status "12":
- Today: the tap immediately calls `changeLevel`, the reply shows "Erro ao elevar nível do dispositivo", and `elevatePending` stays true.
- After the change: the tap opens the confirmation; confirming disables both buttons and sends the request. The same reply shows the same toast, re-enables both buttons and leaves `elevatePending` false, so a new tap opens a fresh confirmation.

Unlink double tap:
- Today: two unlink requests go out.
- After the change: the first tap only opens the dialog. After confirming, the buttons are disabled, so a second tap cannot reach `unlinkDevice`. A "00" reply leaves them disabled until the logout.

One edge case is a request whose reply never comes. The buttons would then stay disabled until the activity is recreated. This depends on `DeviceLinkViewModel` always posting some status to `getLevelLiveData` or `getUnlinkLiveData`, even for network failures. That is probably so, since the handlers already treat any status other than "00" or "06" as an error, but it still has to be checked. I prefer this risk to the current one, where an unresponsive request simply invites a duplicate.

On recreation, `onCreate` runs `onDataReady` again, which finds fresh, enabled buttons with both flags false. The old dialog is gone because `onDestroy` dismissed it. Nothing stale survives.

Outside this screen nothing changes. `PrincipalFragment` and `GerenciadorMeusSaquesActivity` refer to the activity only by class, and no public or protected member is renamed. The class header comment describes the elevate and unlink flow, so I update it to mention the confirmation and the disabled state. The comment on the status handling in `onElevateResult` also needs rewording, because a non-"00" status now does more than show a toast.

Tests should pin down these behaviours:
- Clicking either button shows a dialog and does not call the view model.
- Confirming calls `changeLevel` or `unlinkDevice` exactly once and disables both buttons.
- A click while a request is pending neither shows a dialog nor sends anything.
- Posting "00" keeps the buttons disabled and schedules the logout.
- Posting "06" or any other status shows the matching toast, re-enables both buttons and clears the flag.
- A value already held in the LiveData before the tap is still ignored, exactly as the pending-flag scheme does today.

@@ -4,11 +4,14 @@
  * unlink the device. onCreate sets the layout, then binds views and click handlers in onDataReady,
  * then creates the view models and starts loading in onLoginComplete. LiveData results change
  * screen state afterwards. They can replace the personal-data click handler, show the news banner
- * and enable the simulator. The elevate and unlink buttons observe the device view model once per
- * tap, and a pending flag filters out values left over from earlier requests.
+ * and enable the simulator. The elevate and unlink buttons first ask for confirmation, then observe
+ * the device view model once per confirmed request; a pending flag filters out values left over
+ * from earlier requests, and both buttons stay disabled until the reply arrives (and for good after
+ * a success, since a logout follows).
  */
 package br.gov.obletor.fgts.trabalhador.ui.maisinformacoes;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,6 +92,18 @@
     private boolean unlinkPending;
 
     /**
+     * Kept as fields so a running device request can disable both buttons and enable them again
+     * once its result arrives.
+     */
+    private Button elevateButton;
+    private Button unlinkButton;
+    /**
+     * The confirmation currently on screen for a device action, if any; dismissed with the
+     * activity so it never outlives its window.
+     */
+    private AlertDialog deviceConfirmDialog;
+
+    /**
      * Replaced by each successful notice load and copied into the intent when the banner is
      * tapped; starts empty.
      */
@@ -129,8 +144,8 @@
         // Stored in a field because onAddressLoaded later swaps its click listener based on the
         // address response.
         addressLayout = findViewById(R.id.constraint_layout_dados_pessoais);
-        Button  unlinkButton = findViewById(R.id.activity_mais_informacoes_button_desvincular);
-        Button  elevateButton = findViewById(R.id.activity_mais_informacoes_button_elevar);
+        unlinkButton = findViewById(R.id.activity_mais_informacoes_button_desvincular);
+        elevateButton = findViewById(R.id.activity_mais_informacoes_button_elevar);
         notifications.setOnClickListener(this::openNotificationControl);
         termos.setOnClickListener(this::openTerms);
         openBanking.setOnClickListener(this::openSimulator);
@@ -361,7 +376,14 @@
     }
 
     private void onElevateClicked(View v) {
-        elevateDevice();
+        // Taps are ignored while any device request still waits for its reply; otherwise the user
+        // confirms before the level change is requested.
+        if (isDeviceRequestPending()) {
+            return;
+        }
+        showDeviceConfirmation("Elevar nível do dispositivo",
+                "Deseja elevar o nível de acesso deste dispositivo?",
+                this::elevateDevice);
     }
 
     private void onElevateResult(String status) {
@@ -369,19 +391,27 @@
         if (!elevatePending) {
             return;
         }
-        // Status "00" schedules the logout task with 5000; any other status only shows an error
-        // toast.
+        // Status "00" schedules the logout task with 5000 and keeps the buttons disabled; any other
+        // status shows an error toast and makes the buttons usable again.
         if (status.equals("00")) {
             runLogoutTask(5000);
         } else {
             String message = "Erro ao elevar nível do dispositivo";
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
-        }
+            setDeviceButtonsEnabled(true);
+        }
+        elevatePending = false;
         deviceViewModel.getLevelLiveData().removeObserver(elevateObserver);
     }
 
     private void onUnlinkClicked(View v) {
-        unlinkDevice();
+        // Same gate as onElevateClicked: unlinking cannot be undone, so it is always confirmed.
+        if (isDeviceRequestPending()) {
+            return;
+        }
+        showDeviceConfirmation("Desvincular dispositivo",
+                "Deseja desvincular este dispositivo?",
+                this::unlinkDevice);
     }
 
     private void onUnlinkResult(String status) {
@@ -394,10 +424,13 @@
         } else if (status.equals("06")) {
             String errorText = "Dispositivo já foi desvinculado";
             Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
+            setDeviceButtonsEnabled(true);
         } else {
             String errorText = "Erro ao desvincular dispositivo";
             Toast.makeText(this, errorText, Toast.LENGTH_SHORT).show();
-        }
+            setDeviceButtonsEnabled(true);
+        }
+        unlinkPending = false;
         deviceViewModel.getUnlinkLiveData().removeObserver(unlinkObserver);
     }
 
@@ -414,6 +447,9 @@
         elevatePending = false;
         deviceViewModel.getLevelLiveData().observe(this, elevateObserver);
         elevatePending = true;
+        // Both buttons stay disabled until onElevateResult handles the reply; this runs before the
+        // request so a reply delivered at once can still enable them again.
+        setDeviceButtonsEnabled(false);
         deviceViewModel.changeLevel(LoginLevelSource.ELEVATED);
     }
 
@@ -427,7 +463,46 @@
         unlinkPending = false;
         deviceViewModel.getUnlinkLiveData().observe(this, unlinkObserver);
         unlinkPending = true;
+        setDeviceButtonsEnabled(false);
         deviceViewModel.unlinkDevice();
+    }
+
+    private boolean isDeviceRequestPending() {
+        return elevatePending || unlinkPending;
+    }
+
+    private void setDeviceButtonsEnabled(boolean enabled) {
+        elevateButton.setEnabled(enabled);
+        unlinkButton.setEnabled(enabled);
+    }
+
+    private void showDeviceConfirmation(String title, String message, Runnable onConfirm) {
+        // Only one confirmation is on screen at a time; the action runs only if no other device
+        // request started meanwhile.
+        if (deviceConfirmDialog != null && deviceConfirmDialog.isShowing()) {
+            deviceConfirmDialog.dismiss();
+        }
+        deviceConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.label_dialog_positive_text),
+                        (dialog, which) -> {
+                            if (!isDeviceRequestPending()) {
+                                onConfirm.run();
+                            }
+                        })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        deviceConfirmDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (deviceConfirmDialog != null && deviceConfirmDialog.isShowing()) {
+            deviceConfirmDialog.dismiss();
+        }
+        deviceConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
